The two event-lookup paths in the calendar helper handle their cursors awkwardly. `hasEvent` closes its cursor by hand, separately in each branch. `deleteEventsAtLocation` treats a null cursor as failure only because the resulting NullPointerException lands in its catch block. Both should handle the null cursor explicitly and have closing done for them, as the delete loop already does. Results must stay exactly as they are.

`hasEvent` runs a query on `CalendarContract.Events.CONTENT_URI` and only looks at the row count. It handles the cursor manually. If the cursor is null or empty, it closes a non-null cursor inside a nested check and returns false. Otherwise it closes the cursor in the else branch and returns true. The close logic is duplicated. Because there is no try/finally, an exception from `getCount` leaves the cursor open. `deleteEventsAtLocation` already opens its cursor with try-with-resources. However, it never checks for null. Its comment admits that a null cursor reaches `cursor.moveToNext()`, throws a NullPointerException, and gets turned into false by the catch. That uses an exception as control flow for a documented, ordinary outcome of `ContentResolver.query`.

For `hasEvent`, I use try-with-resources on the query itself. A null resource is allowed and is simply not closed, so the body only needs the single condition `cursor == null || cursor.getCount() == 0` to return false, and otherwise returns true. I add no catch clause, on purpose. A catch on a try-with-resources also catches exceptions thrown while the resource is created. That would swallow failures from `query` itself, which today reach the callers `addEvent` and `hasEventInRange`. Without a catch, any exception from `query` still propagates exactly as before. The `placeholderFlag` call stays before the query and the `placeholderPass` call stays on the true path.

For `deleteEventsAtLocation`, I add an explicit null check at the top of the try body that returns false, and I replace the comment that described the NPE route. The result for a null cursor stays false. The only difference a caller could notice is that no stack trace is printed for that case any more, since it is no longer an exception. Genuine failures inside the loop, such as a failed delete or a missing `_ID` column, still go through the catch, print their trace and return false. The "true also when no event matched" behaviour is untouched.

I considered rewriting `queryCalendarId` the same way. Its catch clause would then also catch failures of the query itself, which would change what `getOrCreateCalendarId` does when the provider throws. Avoiding that needs an extra variable or nested try, which is no clearer than the current finally block, so I leave it alone.

Examples: if `hasEvent` gets a cursor with 0 rows, it returns false both before and after, and the cursor is closed in both versions. With 3 rows it returns true both times. With a null cursor it returns false both times. For `deleteEventsAtLocation` with a null cursor, the current code throws, prints an NPE trace and returns false; the new code returns false directly. A test should pin down these three `hasEvent` outcomes against a mocked resolver, verify that `close` is called exactly once for non-null cursors, and confirm that `deleteEventsAtLocation` returns false for a null cursor and true for an empty one.

@@ -232,8 +232,10 @@
                 selectionArgs,
                 null
         )) {
-            // A null cursor makes moveToNext throw a NullPointerException, which the catch turns
-            // into false.
+            // A null cursor means the query could not run, which is reported as a failure.
+            if (cursor == null) {
+                return false;
+            }
             while (cursor.moveToNext()) {
                 // 删除匹配的事件
                 placeholderFlag(0.221677F);
@@ -305,17 +307,13 @@
     public static boolean hasEvent(Context context, String selection, String[] selectionArgs) {
         ContentResolver contentResolver = context.getContentResolver();
         placeholderFlag(0.70816636F);
-        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
-        // Any row at all counts as a match. Only the count is used, and the cursor is closed on
-        // both branches.
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return false;
-        } else {
+        // Any row at all counts as a match. Only the count is used, and try-with-resources closes
+        // a non-null cursor on every path.
+        try (Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null)) {
+            if (cursor == null || cursor.getCount() == 0) {
+                return false;
+            }
             placeholderPass(-1816518348, 0.387183F);
-            cursor.close();
             return true;
         }
     }
